The reflection helper always mirrors exactly the bottom half of the bitmap. Callers cannot ask for a shallower or deeper reflection, such as a short strip under a cover or a full mirror image. A bitmap one pixel high also makes it throw, because half of one row rounds down to nothing.

Callers should be able to choose how many bottom rows are mirrored, anywhere from none to the full height. Asking for none, directly or through the one-pixel case, should give the bitmap with only the gap below it. Today's two-argument calls should return exactly what they return now.

Today `createBitmapWithReflection(bitmap, gap)` fixes the depth of the reflection at `height / 2`. That value appears in three places: the y offset of the slice (`height - height / 2`), the slice height, and the height of the result (`top + height / 2`). The depth therefore cannot be chosen. The comment above the slice also admits a failure: for a height of 1 the slice is zero rows high, and `Bitmap.createBitmap` rejects it. So a one-row bitmap, such as a thin divider or a badly decoded image, throws instead of coming back with its gap added.

I want a second overload that takes the depth as a number of rows, `reflectionHeight`. The existing two-argument method then becomes a one-line delegation that passes `bitmap.getHeight() / 2`. That keeps its result identical for every height above 1. The 100 by 60 cover with a gap of 4 still gives a reflection of 30 rows and a result 100 wide and 60 + 4 + 30 = 94 high. The Facebook adapter's call with a gap of 4 behaves exactly as before. The only visible change for existing callers is the height-1 case, which stops throwing.

I thought about taking a fraction of the height instead of a row count, since "half" is how the current code thinks. A float fraction brings its own rounding question, which is exactly what produced the zero-row slice. A row count is what `Bitmap.createBitmap` and the result size actually use, so the caller states precisely what they get. Anyone who wants a fraction can compute `height * f` themselves. I also thought about making the starting alpha `0x70` a parameter. That is a separate knob, though, and the depth is what the current code hard-wires in three places.

The depth has to be bounded. A negative value would make the result shorter than `top`. A value above `height` would make the slice start above row 0, and `Bitmap.createBitmap` would reject it with a less helpful message. I check `reflectionHeight < 0 || reflectionHeight > height` and throw `IllegalArgumentException` with a message that names the allowed range and the value given. A depth equal to `height` is allowed and mirrors the whole bitmap, with the slice starting at row 0.

A depth of zero needs its own path, because the slice cannot be made. I reorder the body so the result bitmap, the canvas and the first `drawBitmap` of the original come before anything to do with the mirror. Then, when `reflectionHeight == 0`, the method returns `result` right away. That result is as wide as the original and `height + gap` high, with transparent rows below the original. This keeps the documented size formula `height + gap + reflectionHeight` true in every case, so callers laying out rows of covers get a predictable height. It also skips the `DST_IN` fade, which would only cover an empty rectangle, and no temporary slice is created, so nothing needs recycling. When the depth is positive, the slice is built from `height - reflectionHeight` with `reflectionHeight` rows, drawn at `top`, faded and recycled, as today.

Here are two worked examples. With a height of 101, a gap of 4 and the default depth, the delegation passes 50. Under both the present and the new lines the slice is rows 51 to 100, `top` is 105 and the result is 155 high. With a height of 1 and a gap of 4, the present lines try to create a 0-row slice and throw. The new lines compute a depth of 0, build a 5-pixel-high result with the single row on top and return it. With the new overload, a 60-high cover, a gap of 4 and a depth of 10 gives a slice from row 50 through row 59 and a result 74 high. The gradient then runs from y 64 to 74.

The gap keeps its present meaning and gets no new checks. A negative gap still pulls the reflection up over the original, as it can today, and I leave that alone because the task is only about depth. The fade comments above the `Paint` still hold: the gradient still runs from `top` to `result.getHeight()`, and `DST_IN` still touches only that rectangle. I rewrite the slice comment so it speaks of `reflectionHeight` rows rather than the half. I also move the worked size example next to the result's creation and fix the two-argument method's javadoc to say that a one-row bitmap gets no reflection rows. The file header says "a fading mirrored reflection", and I extend it to mention the chosen depth.

The new method sits next to the old one and uses only `Bitmap`, `Canvas`, `Matrix`, `Paint`, the gradient classes and the `PorterDuff` classes the file already imports. `IllegalArgumentException` is in `java.lang`, so no import is needed. The public name stays the same and only gains an overload, so nothing that calls the two-argument form has to change.

Tests should pin down four things. The existing 94-high expectation should stay. A one-row bitmap with a gap of 4 should come back 1 by 5 instead of throwing. An explicit depth of 10 on the 100 by 60 cover should give 74 rows, and a depth of 60 should give 124. Depths of -1 and 61 should throw `IllegalArgumentException`. A pixel check in the depth-0 case could also confirm that the gap rows stay fully transparent.

@@ -1,6 +1,7 @@
 /*
  * Builds new ARGB_8888 bitmaps by drawing the inputs through a Canvas or a Matrix: one bitmap laid
- * over another, a bitmap with a fading mirrored reflection added below it, and a rotated bitmap.
+ * over another, a bitmap with a fading mirrored reflection of a chosen number of its bottom rows
+ * added below it, and a rotated bitmap.
  * The inputs are only read, and the temporary reflection slice is recycled once it has been drawn.
  */
 package com.quatelin.mobile.graphics;
@@ -36,29 +37,53 @@
 	}
 
 	/**
-	 * Adds a reflection below a bitmap: its lower half mirrored, fading out downwards.
+	 * Adds a reflection below a bitmap: its lower half mirrored, fading out downwards. A bitmap one
+	 * pixel high has no rows in its lower half and only gets the gap added below it.
 	 * 
 	 * @param bitmap the bitmap.
 	 * @param gap the space in pixels between the bitmap and its reflection.
 	 * @return a bitmap as wide as the original and height + gap + height / 2 high.
 	 */
 	public static Bitmap createBitmapWithReflection(Bitmap bitmap, int gap) {
+		return createBitmapWithReflection(bitmap, gap, bitmap.getHeight() / 2);
+	}
+
+	/**
+	 * Adds a reflection below a bitmap: its bottom rows mirrored, fading out downwards.
+	 * 
+	 * @param bitmap the bitmap.
+	 * @param gap the space in pixels between the bitmap and its reflection.
+	 * @param reflectionHeight how many of the bitmap's bottom rows are mirrored, from 0 to its
+	 *        height. With 0 nothing is mirrored and only the gap is added below the bitmap.
+	 * @return a bitmap as wide as the original and height + gap + reflectionHeight high.
+	 * @throws IllegalArgumentException if reflectionHeight is negative or above the height.
+	 */
+	public static Bitmap createBitmapWithReflection(Bitmap bitmap, int gap, int reflectionHeight) {
 		int width = bitmap.getWidth();
 		int height = bitmap.getHeight();
+		if (reflectionHeight < 0 || reflectionHeight > height) {
+			throw new IllegalArgumentException("reflectionHeight must be between 0 and " + height + ": "
+					+ reflectionHeight);
+		}
 		int top = height + gap;
+
+		// With a height of 101, a gap of 4 and a reflectionHeight of 50, top is 105 and the result
+		// is 105 + 50 = 155 pixels high.
+		Bitmap result = Bitmap.createBitmap(width, top + reflectionHeight, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(result);
+		canvas.drawBitmap(bitmap, 0, 0, null);
+		if (reflectionHeight == 0) {
+			// A slice zero rows high would be rejected by Bitmap.createBitmap, and there is nothing
+			// to fade: the rows of the gap stay transparent.
+			return result;
+		}
 
 		Matrix mirror = new Matrix();
 		mirror.preScale(1, -1);
-		// Takes the bottom height / 2 rows and flips them vertically. For a height of 101 that is
-		// rows 51 to 100, 50 rows in all. A height of 1 gives a slice zero rows high, which
-		// Bitmap.createBitmap rejects.
-		Bitmap reflection = Bitmap.createBitmap(bitmap, 0, height - height / 2, width, height / 2, mirror, false);
-
-		// With a height of 101 and a gap of 4, top is 105 and the result is 105 + 50 = 155 pixels
-		// high.
-		Bitmap result = Bitmap.createBitmap(width, top + height / 2, Bitmap.Config.ARGB_8888);
-		Canvas canvas = new Canvas(result);
-		canvas.drawBitmap(bitmap, 0, 0, null);
+		// Takes the bottom reflectionHeight rows and flips them vertically. For a height of 101 and
+		// a reflectionHeight of 50 that is rows 51 to 100.
+		Bitmap reflection = Bitmap.createBitmap(bitmap, 0, height - reflectionHeight, width, reflectionHeight, mirror,
+				false);
 		canvas.drawBitmap(reflection, 0, top, null);
 
 		// Keeps the reflection's pixels with an alpha falling from 0x70 to nothing.
